Every wine block adds the same effect for exactly 2400 ticks at the lowest level, because both numbers are fixed inside the interaction. To register a stronger or longer-lasting wine, the class should accept a duration and amplifier, while the existing wine block keeps its behaviour.

When a player uses the block, the interaction builds `new EffectInstance(Effects.field_76420_g, 2400)`, plays a sound and replaces the block with air. The duration is a literal and no amplifier is passed, so the effect always starts at level I. The only constructor takes just a registry name. As a result, a second drink with different strength cannot reuse this class: the box, the facing handling and the one-use behaviour would all have to be copied into another class.

I plan to add a constructor that takes `durationTicks` and `amplifier` and stores them in two final fields. The existing one-argument constructor will delegate to it with 2400 and 0. The interaction will then use the three-argument `EffectInstance` constructor with those fields. I will keep the effect itself fixed. The comment in the interaction ties this class to a particular effect that differs from the pie and soup, so making only the amounts configurable fits the block's identity. Registration stays `new Wine("wine_block")`, and that call produces the same effect as today, because the two-argument `EffectInstance` means amplifier 0.

Edge cases: a duration below 1 would give an effect that ends immediately, and a negative amplifier means nothing useful. The new constructor will reject both with an `IllegalArgumentException` at registration time, instead of letting the block silently do nothing in play. The file header and the comment about lasting 2400 ticks will both become inaccurate, so I will rewrite them to describe the default. A test should check two things. First, the name-only constructor still yields duration 2400 and amplifier 0. Second, a zero duration throws.

Examples: `new Wine("wine_block")` gives an effect lasting 2400 ticks at amplifier 0, now and after the change. `new Wine("strong_wine", 4800, 1)` is impossible today. With the new constructor it gives 4800 ticks at amplifier 1, which is level II. `new Wine("bad", 0, 0)` throws.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing block with a tall, narrow box, used up in one interaction. That
- * interaction adds an effect for 2400 ticks, plays a sound and replaces the block at pos; unlike
+ * interaction adds an effect for a set duration and amplifier (2400 ticks and 0 by default),
+ * plays a sound and replaces the block at pos; unlike
  * the pie and soup, it makes no func_71024_bL call. SHAPES is built once in the constructor, maps
  * each state to its box and serves both shape overrides. Placement, rotation and mirroring touch
  * only FACING.
@@ -45,18 +46,30 @@
 public class Wine extends Block {
 
     public Wine(String unlocalizedName) {
+        this(unlocalizedName, 2400, 0);
+    }
+
+    public Wine(String unlocalizedName, int durationTicks, int amplifier) {
         super(Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185853_f).func_226896_b_());
+        if (durationTicks < 1 || amplifier < 0) {
+            throw new IllegalArgumentException("durationTicks must be at least 1 and amplifier at least 0");
+        }
+        this.durationTicks = durationTicks;
+        this.amplifier = amplifier;
         setRegistryName(unlocalizedName);
         // SHAPES is final and filled here. FACING is static, so it is already initialised when
         // generateShapes reads it.
         SHAPES = generateShapes(func_176194_O().func_177619_a());
     }
 
+    private final int durationTicks;
+    private final int amplifier;
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Lasts 2400 ticks, or 120 seconds at 20 ticks per second. It is a different effect from
-        // the one the pie and soup add.
-        player.func_195064_c(new EffectInstance(Effects.field_76420_g, 2400));
+        // Lasts durationTicks ticks; the one-argument constructor gives 2400, or 120 seconds at 20
+        // ticks per second, at amplifier 0. It is a different effect from the one the pie and soup add.
+        player.func_195064_c(new EffectInstance(Effects.field_76420_g, durationTicks, amplifier));
         worldIn.func_184133_a(player, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1, 1);
         // This runs after the sound on every call, so each placed block serves one use.
         worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
